Every time the background music is stopped while it is playing, the manager releases the shared player and then relies on the resulting exception to build a new one. Switching between an event's music and a dialog's music therefore throws away and recreates the native player each time. When the player does turn out to be unusable, the old instance is dropped without being released. The manager should know which stage the player is in and reuse one player across stop and play. A broken player should be released before it is replaced. Callers must see no other difference.

Today the manager knows almost nothing about where the player is in its lifecycle. It only has `path` and whatever `isPlaying()` answers. `stop()` uses that answer to choose between two routes. If the player is playing, it calls `stop()`, then `release()`, then `reset()`. That last call is made on a released player, so it throws `IllegalStateException`. The catch block nulls the field and calls `init()`. The comment there says this outright: the rebuild is the intended outcome of stopping a playing track, not an accident.

This pattern costs a full native player every time music is stopped mid-play, and that happens often. The event screens call `stop()` and then `play()` when they move from the event's music to a dialog's music. The same catch block has a second problem. When the exception comes from somewhere other than a released player, for example `isPlaying()` being called while the player sits in its error state before `onError` has been dispatched, the old instance is simply set to null. It is never released, so its native resources leak until finalisation.

There is a smaller awkwardness in `play()`. The prepared listener is created and registered again on every call, and only after `prepareAsync()` has been issued. It works because the callback is posted, but it relies on that timing and allocates a listener per track for no reason.

My plan is to give the manager an explicit `mState` with four stages: IDLE, PREPARING, STARTED and COMPLETED. These are the only stages this class ever drives the player into. No pause exists in the interface, so nothing more is needed. `init()` sets IDLE and registers all listeners once, including the prepared listener.

`play()` sets PREPARING just before `prepareAsync()`. Setting it first means that even a synchronously delivered callback would already see the right stage. The prepared listener starts the player and moves to STARTED only if the stage is still PREPARING. The completion listener clears `path` as before, and moves STARTED to COMPLETED. The error listener still resets and still returns false, but it also puts the stage back to IDLE.

`stop()` then becomes simple. It calls the player's `stop()` only when the stage is STARTED, then `reset()`, then sets IDLE. `reset()` is legal from every state except released, and this class no longer releases during normal operation. So the same instance survives every stop.

I considered two cheaper alternatives that the code suggests. The first is to delete `release()` from the playing branch and keep the `isPlaying()` test. That fixes the churn, but `isPlaying()` itself throws in the error state, so stop would still depend on an exception path there. It also leaves the stale-prepare question to luck. The second is to keep rebuilding but release first. That fixes the leak but keeps the pointless churn. Tracking the stage solves both problems, and it keeps the decision about calling the player's `stop()` inside code we control.

The fallback stays for a player that really is broken, and it moves into a small `rebuild()` helper. The helper releases the old instance, swallowing and printing whatever that release throws, because a broken player may refuse even that. It then runs `init()`, which also resets the stage to IDLE. Keeping `mMediaPlayer` as the field name and type matters: the test reads that private field by reflection to get its shadow.

There is one change in the catch block of `play()`. It used to clear only `path`. If `setDataSource` succeeded and `prepareAsync()` then threw, the player was left initialised but not idle, and only the next `stop()` call would notice. Calling `stop()` there instead clears `path` exactly as before and also returns the player and the stage to idle. I must update that comment to match. The class header comment also has to change: it should mention the tracked stage, and it should say that stop reuses the player and rebuilds, releasing the old one, only when the player is unusable.

Edge cases need a careful walk-through. Suppose an error arrives during preparation. `onError` resets and sets IDLE. Because it returns false, the completion listener then runs, clears `path`, and leaves the stage at IDLE because it was not STARTED. A later `play()` of the same URL therefore proceeds, as today.

Suppose an error arrives after start. The stage goes to IDLE through `onError`, and completion does not overwrite it. Suppose instead `stop()` is called after natural completion. The stage is COMPLETED, so only `reset()` runs.

Suppose `play(B)` arrives while A is still preparing. The inner `stop()` resets, which cancels A's prepare, and the stage goes to IDLE, then to PREPARING for B. The platform drops pending events on reset, so A's prepared callback should not arrive. If it somehow did, it would find PREPARING and start the player, which by then holds B's source. So the guard mainly protects against a callback arriving after a stop, where the stage is IDLE and nothing starts.

Here is a concrete pair. Call `play` with URL A, let it prepare so the stage is STARTED, then call `stop()`. Under the current lines, `isPlaying()` is true, the player stops and is released, `reset()` throws, the field becomes null and a brand new player is built. Under the new lines, the stage is STARTED, so the player stops and resets, the stage becomes IDLE, and `mMediaPlayer` is still the same object.

Now take `play` with an empty string. Both versions return at the `TextUtils.isEmpty` check and touch nothing. Take `play(A)` twice while A plays. Both versions return at the `path` comparison.

A test should pin down three things. First, after play, prepare and stop, the reflected `mMediaPlayer` is the same instance and its shadow is idle. Second, stop during preparation never leads to a start. Third, an error followed by the same URL starts a new prepare rather than being ignored as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer singleton. path holds the URL
- * now playing. play skips an empty URL or the current one; otherwise it stops and resets the
- * player, then prepares the new source asynchronously and starts it once it is prepared. stop,
- * completion and errors clear path, and stop rebuilds the player if it is no longer usable.
+ * now playing and mState follows the player through idle, preparing, started and completed. play
+ * skips an empty URL or the current one; otherwise it stops and resets the player, then prepares
+ * the new source asynchronously and starts it once it is prepared, unless it was stopped
+ * meanwhile. stop, completion and errors clear path; stop keeps the same player and only rebuilds
+ * it, releasing the old one first, if it is no longer usable.
  */
 package com.fentevel.jnwtv.adopt.core.config.manager.media.impl;
 
@@ -19,6 +21,22 @@
 public final class  MediaPlayerManager implements IMediaPlayer {
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The lifecycle stages this manager drives the player through.
+     */
+    private enum State {
+        /** Reset, no source set. */
+        IDLE,
+        /** Source set, asynchronous prepare running. */
+        PREPARING,
+        /** Prepared and started. */
+        STARTED,
+        /** Reached the end of the source after starting. */
+        COMPLETED
+    }
+
+    private State mState = State.IDLE;
     /**
      * Created eagerly when the class loads, so every caller shares one player.
      */
@@ -31,6 +49,7 @@
 
     private void init() {
         mMediaPlayer = new MediaPlayer();
+        mState = State.IDLE;
         // Audio goes to the music stream.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
@@ -39,11 +58,30 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //播放出错了
                 mMediaPlayer.reset();
+                // The player is back in the idle state; a pending prepare will not finish.
+                mState = State.IDLE;
                 return false;
             }
         });
         // Also called after an error, since onError returns false: the same URL may play again.
-        mMediaPlayer.setOnCompletionListener(mp -> path = null);
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            path = null;
+            if (mState == State.STARTED) {
+                mState = State.COMPLETED;
+            }
+        });
+        // Registered once: playback starts only if the prepare that finished is still wanted.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mState != State.PREPARING) {
+                    return;
+                }
+                //准备好后，播放
+                mMediaPlayer.start();
+                mState = State.STARTED;
+            }
+        });
 
     }
 
@@ -66,20 +104,13 @@
             stop();
             path = url;
             mMediaPlayer.setDataSource(url);
+            // The prepared listener set in init() starts playback once this prepare finishes.
+            mState = State.PREPARING;
             mMediaPlayer.prepareAsync();
-
-            // The listener starts playback only after the asynchronous prepare has finished.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //准备好后，播放
-                    mMediaPlayer.start();
-                }
-            });
         } catch (Throwable e) {
-            // When the source cannot be set, the URL is forgotten so that a retry is not ignored
-            // as a duplicate.
-            path = null;
+            // When the source cannot be set, the player goes back to idle and the URL is
+            // forgotten so that a retry is not ignored as a duplicate.
+            stop();
             e.printStackTrace();
         }
     }
@@ -88,18 +119,28 @@
     public void stop() {
         path = null;
         try {
-            if (mMediaPlayer.isPlaying()) {
+            if (mState == State.STARTED) {
                 mMediaPlayer.stop();
-                // Once released, the player throws IllegalStateException on the reset below, so
-                // the catch block builds a new one.
-                mMediaPlayer.release();
             }
+            // reset() is valid in every state but released, so the same player is reused.
             mMediaPlayer.reset();
+            mState = State.IDLE;
         } catch (IllegalStateException ils) {
-            // init() replaces the unusable player with a fresh, configured MediaPlayer.
-            mMediaPlayer = null;
-            init();
+            // The player is unusable: it is released and replaced by a fresh, configured one.
+            rebuild();
         }
 
     }
+
+    private void rebuild() {
+        MediaPlayer old = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            old.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // init() also puts mState back to idle.
+        init();
+    }
 }
